The customer screen is only looked for when the register screen resumes with settings it hasn't loaded yet. If the customer display is plugged in after the app has started, nothing appears on it until someone saves Register settings again or restarts the app. If it is pulled out and put back, it stays blank in the same way.

Please have the customer screen follow its display while the register is open. It should appear when a display is connected and go when that display is disconnected, moving to another if one is there. The customer screen setting must still decide, and the register page must not reload.

The customer screen is set up in one place, the tail of `onResume`. It dismisses whatever `customer` holds, asks `DisplayManager` for presentation displays, takes the first, and builds a `CustomerScreen` if `prefs.customerScreen` is on. As the comment at the top of the file says, this happens on a resume with a settings revision that hasn't been loaded yet. So the set of displays is sampled once per revision, and nothing here hears about a display that comes or goes afterwards.

Take a register started with the customer screen on and the cable unplugged. `getDisplays` gives an empty array, `display` is null, and `customer` stays null. The cable then goes in as display 2. Under the present lines nothing runs, and a later resume with the same revision doesn't look either. Under the new lines `onDisplayAdded(2)` finds `customer` null, calls `showCustomer`, and the screen goes up with `customerDisplay` set to 2. Pulling the cable gives `onDisplayRemoved(2)`, which matches, so the screen is dismissed and both fields go back to null. Plugging it in again shows a fresh one, whatever id the platform hands out.

The cheaper idea is to look for the display on every resume, whatever the revision. That isn't enough: plugging in a cable needn't pause or resume the activity, so the clerk would still have to leave the screen and come back. It would also tear down a working customer screen on every return unless I added a check for that. `DisplayManager` already offers a listener for exactly this event, and the code already holds that service at the point where it queries it, so listening is the direct answer. Loading the register page again is also wrong here, because that could disturb a sale in progress. The listener therefore only touches the customer screen.

The dismiss, query and show steps move into `showCustomer`, so resume and the listener share one rule. The order stays as it is: the old screen goes first, then the setting and the display decide whether a new one comes. `onResume` calls it where the block stood, so a saved change of address or setting acts on the customer screen as it does today. The service lookup becomes a lazy property, since registering, unregistering and querying all need it.

Two displays need some care. If a second one is connected while a screen is already up, `onDisplayAdded` leaves things alone, because customers may be looking at the first. If some other display is removed, the id doesn't match `customerDisplay` and nothing happens. If the display in use is removed while another remains, `showCustomer` picks the remaining one. A new display that isn't a presentation display isn't returned by the category query, so it leads to no screen. I keep the id in this class because I don't want to lean on what `CustomerScreen` exposes about its display.

The listener is registered in `onCreate` and unregistered first thing in `onDestroy`, so it also works while Register settings is open on top, and no callback can build a screen on an activity that is going away. Passing a null handler delivers callbacks on the looper of the registering thread, which is the main one, so `customer` is still set there without `runOnUiThread`. `onDisplayChanged` does nothing, as a change of mode neither adds nor takes away a display.

One thing still has to be checked: a screen shown in the middle of a sale starts with a fresh page, and it probably stays empty until the register page next sends something for it. `CustomerScreen` takes the `MainActivity` and reports back through `fromCustomerScreen`, so the register page may already learn of the new screen and resend. I'm not adding a replay here without knowing that.

The tests already start the activity through Robolectric, so a test can add a presentation display after start with the setting on and expect `customer` to be non-null, then remove it and expect null. Others should pin that nothing appears with the setting off, that a second display leaves the same `CustomerScreen` in place, and that removing the one in use moves to the other.

@@ -4,7 +4,8 @@
  * page's messages on to the card reader, the customer screen, the receipt printer and the scale,
  * each answer going back to the page over the same port as {"type", "json"}. Each resume with a
  * settings revision it hasn't loaded yet loads the page again from the saved address and shows or
- * drops the customer screen.
+ * drops the customer screen. A presentation display plugged in or pulled out in between shows or
+ * drops the customer screen too, without loading the register page again.
  */
 package com.dorvetor.register
 
@@ -29,6 +30,24 @@
     var port: WebExtension.Port? = null
     /** Shown on a presentation display while Prefs.customerScreen is on. */
     var customer: CustomerScreen? = null
+    /** The id of the display the customer screen is on; null while there is no customer screen. */
+    private var customerDisplay: Int? = null
+    private val displays by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+
+    /** Follows the customer display as it is plugged in and pulled out; called on the UI thread. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A screen that is already up stays on the display it has.
+            if (customer == null) showCustomer()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == customerDisplay) showCustomer()
+        }
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     /** The settings revision the page was last loaded for; -1 before the first load. */
     private var loaded = -1
 
@@ -62,6 +81,7 @@
         session.open(Engine.runtime(this))
         setContentView(GeckoView(this).apply { session = this@MainActivity.session })
         CardTerminal.sink = { toPage("card", it.toString()) }
+        displays.registerDisplayListener(displayListener, null)
         if (!prefs.configured) {
             startActivity(Intent(this, SettingsActivity::class.java).putExtra("firstRun", true))
         }
@@ -76,12 +96,18 @@
             if (ext != null) session.webExtensionController.setMessageDelegate(ext, bridge, "browser")
             session.loadUri("${prefs.baseUrl}/register")
         }
+        showCustomer()
+    }
+
+    /** Drops the customer screen, then shows a new one if it is on and there is a display for it. */
+    private fun showCustomer() {
         customer?.dismiss()
         customer = null
-        val display = (getSystemService(DISPLAY_SERVICE) as DisplayManager)
-            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
+        customerDisplay = null
+        val display = displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
         if (prefs.customerScreen && display != null) {
             customer = CustomerScreen(this, display, prefs.baseUrl).also { it.show() }
+            customerDisplay = display.displayId
         }
     }
 
@@ -121,6 +147,7 @@
     }
 
     override fun onDestroy() {
+        displays.unregisterDisplayListener(displayListener)
         CardTerminal.sink = null
         UsbScale.stop(scaleListener)
         customer?.dismiss()
